Every notice in the messages tab looks the same whether or not the driver has seen it: same yellow badge, same bold sender, no reaction to a tap. A driver who comes back cannot tell what is still new.

Make unread notices stand out, let a tap on a card mark it as read, and give read ones a calmer look. Above the cards, show how many are unread and offer one action that marks them all. What has been read must survive a rotation; keeping it across a fresh app start is not needed. Texts, order and header stay.

The messages tab draws a fixed list of four notices, and its own header comment says it holds no state. Each entry is a Triple of sender, body and day label, and the loop turns each one into a Panel with the same yellow badge and the same bold sender. Nothing in a card depends on what the driver has done, and the Panel gets only Modifier.fillMaxWidth(), so this code attaches no tap handling to it. The only hint of novelty is the day label, and that says when a notice came, not whether it was seen.

So the tab needs one piece of state: which notices have been read. I keep it as a list of positions in msgs. The list is built from literals in a fixed order, so a position is a stable identity here. Keying by sender would work only as long as no sender has two notices, which a messages screen should not assume. Adding a read flag to each entry does not help either, because msgs is rebuilt on every composition and the flag would be lost.

The state goes through rememberSaveable rather than remember. A plain remember would forget everything when the activity is recreated, and a rotation would turn every card yellow again. A list of Int saves without a custom saver, since both the empty list and the lists produced by adding to it are serializable. This does not reach disk, so a fresh start shows all four as unread, and the comment on the state says so. Whether it also survives switching to another tab depends on how the host keeps its children; probably it resets unless the host saves them, and that is worth checking.

For the look of an unread card I keep what every card has today, the yellow badge and the bold sender, and add a small "Nuevo" label before the day. A read card takes the muted colour for its badge, a normal weight for the sender and no label. I prefer the word to a coloured dot because the badge icon has a null contentDescription, so a screen reader gets nothing from the badge, and colour or weight alone would leave the difference unspoken. Plain text is read out with no extra semantics. The dark bolt on the muted background should be looked at once on a device.

The tap sits on the Panel's modifier, so it should cover the whole card rather than just the text. I attach it only while the notice is unread: a read card has nothing left to do, and a clickable that does nothing would still be announced as an action. A disabled clickable would be announced as disabled, which is no better. Panel probably applies the modifier to its outer box; if its corners are rounded, the ripple may show square corners, which is a visual check and not a functional risk.

Above the cards comes a row with the count on the left and "Marcar todo como leído" on the right. When nothing is unread, the count text becomes "Todo leído" and the action goes away, but the row itself stays. If the whole row vanished, the cards would jump upwards under the driver's finger at the last tap. It sits inside the padded column, so it lines up with the cards and gets the same 10 dp spacing, and the comment about that padding has to mention it.

Take the "Liquidaciones" entry, which is at position 3. Today its badge is yellow and its sender bold before and after any tap. With the new code, read starts empty, so the row says "4 sin leer" and the card shows "Nuevo" beside "Lun". After a tap, read is [3], the row says "3 sin leer", the badge is muted, the sender has normal weight and only "Lun" remains at the right. Using the action for all sets read to [0, 1, 2, 3], and the row says "Todo leído".

One edge case is two quick taps landing before the card recomposes, which could add the same position twice. That does no harm, because the count goes over the indices of msgs and asks which are absent from read, instead of subtracting the size of read from the size of msgs. A subtraction would come out one too low after such a double tap.

A Compose UI test should pin four things: the tab opens with "4 sin leer" and four "Nuevo" labels; tapping the "Soporte" card leaves three of each; the action for all leaves "Todo leído", no "Nuevo" and no action; and a saved-state restoration after one tap still shows "3 sin leer". It should also check that the sender, body and day texts of a read card are still there, since only the styling and the extra label depend on the state. MessagesTab keeps its empty parameter list, so whoever calls it needs no change.

@@ -1,12 +1,15 @@
 /*
- * Renders the messages tab as a fixed list of four notices, each a card with a bolt badge, a bold
+ * Renders the messages tab as a fixed list of four notices, each a card with a bolt badge, a
  * sender, a day label at the right and the body text below. The list is built inside the
- * composable, so it holds no state and always shows the same entries in declaration order. Header
- * comes first and the cards follow with 10 dp between them.
+ * composable and always shows the same entries in declaration order; the only state is which of
+ * them have been read. Unread cards have a yellow badge, a bold sender and a "Nuevo" label, and a
+ * tap marks them as read. Header comes first, then a row with the unread count, then the cards,
+ * with 10 dp between them.
  */
 package py.com.voltrider.conductor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,22 +56,45 @@
         Triple("Soporte", "Tu documentación fue aprobada. ¡Ya podés recibir viajes!", "Ayer"),
         Triple("Liquidaciones", "Se transfirió tu liquidación semanal a tu cuenta.", "Lun"),
     )
+    // Positions in msgs of the notices already read. Saveable, so a rotation keeps them; a fresh
+    // start of the app shows every notice as unread again.
+    var read by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val unreadCount = msgs.indices.count { it !in read }
     // The header sits inside the scrolling column, so it scrolls away with the messages.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The 16 dp padding of the next column applies only to the cards, not to Header.
+        // The 16 dp padding of the next column applies to the count row and the cards, not to
+        // Header.
         Header("Mensajes", "Avisos de VOLT RIDER")
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The row stays when everything is read, so the cards don't jump up at the last tap.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                val summary = if (unreadCount > 0) "$unreadCount sin leer" else "Todo leído"
+                Text(summary, color = VoltColors.muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                if (unreadCount > 0) {
+                    Text(
+                        "Marcar todo como leído",
+                        color = VoltColors.text,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { read = msgs.indices.toList() },
+                    )
+                }
+            }
             // Destructuring follows Triple order, so each entry must be (sender, body, day label);
             // swapping fields puts the body in the bold title slot.
-            msgs.forEach { (t, b, d) ->
-                Panel(Modifier.fillMaxWidth(), 14.dp) {
+            msgs.forEachIndexed { i, (t, b, d) ->
+                val unread = i !in read
+                // Only unread cards react to a tap; a read one has nothing left to do.
+                val tap = if (unread) Modifier.clickable(onClickLabel = "Marcar como leído") { read = read + i } else Modifier
+                Panel(Modifier.fillMaxWidth().then(tap), 14.dp) {
                     // Top alignment keeps the badge level with the sender line when the body wraps
                     // to several lines, instead of centring it on the whole card.
                     Row(verticalAlignment = Alignment.Top) {
                         // The badge is a fixed 36 dp rounded square with an 18 dp bolt, the same
-                        // for every sender, and its null contentDescription keeps it out of
-                        // accessibility.
-                        Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(VoltColors.yellow), contentAlignment = Alignment.Center) { Icon(Icons.Filled.Bolt, null, Modifier.size(18.dp), tint = VoltColors.ink) }
+                        // for every sender; only its background tells unread from read. Its null
+                        // contentDescription keeps it out of accessibility.
+                        val badge = if (unread) VoltColors.yellow else VoltColors.muted
+                        Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(badge), contentAlignment = Alignment.Center) { Icon(Icons.Filled.Bolt, null, Modifier.size(18.dp), tint = VoltColors.ink) }
                         Spacer(Modifier.width(10.dp))
                         // Takes the width left after the 36 dp badge and 10 dp gap, so the body
                         // text wraps inside the card.
@@ -73,7 +103,12 @@
                                 // Weight on the title takes the row's spare width, keeping the day
                                 // label at the right edge; a long sender name wraps instead of
                                 // pushing the label out.
-                                Text(t, color = VoltColors.text, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                                Text(t, color = VoltColors.text, fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                                // A word rather than a dot, so screen readers announce it too.
+                                if (unread) {
+                                    Text("Nuevo", color = VoltColors.text, fontWeight = FontWeight.Bold, fontSize = 10.sp)
+                                    Spacer(Modifier.width(6.dp))
+                                }
                                 Text(d, color = VoltColors.muted, fontSize = 10.sp)
                             }
                             // The 2 dp gap separates the sender row from the body text.
